The partial-content reply and the whole-file reply for the video are assembled separately, yet they set up the body the same way and carry the same five common headers. Someone who adjusts one, say its cross-origin or keep-alive header, can easily forget the other, and a player would then see different headers depending on whether it asked for a range. Please have what the two replies share stated only once, leaving just their real differences in each branch. Status codes, header names and values, and the bytes sent must all stay as they are.

Two branches send file data. The ranged one seeks to the offset, opens a stream on the file's channel, builds a fixed-length reply with status PARTIAL_CONTENT and adds six headers. The other opens the same kind of stream without seeking, builds a fixed-length reply with status OK and adds five. Those five, Accept-Ranges, Content-Length, ETag, Access-Control-Allow-Origin and Connection, have the same names in both, and only the Content-Length value comes from a different variable.

So the real differences are small: the status, the number of bytes, and the Content-Range header that only a slice carries. Everything else is a copy, and the copies already list their headers in different orders, which makes them harder to compare by eye. Nothing ties them together, so a change to one compiles happily while the other is left behind. A player that sometimes sends a range and sometimes does not would be the one to notice.

I want one private function, streamFile, that takes the status, the media type, the open RandomAccessFile, the length and the ETag, and returns the finished reply with the five common headers. The ranged branch then calls it with dataLen and adds Content-Range itself; the full branch calls it with totalLength and adds nothing. I type the status as Response.Status because both branches pass a constant of that type. The function stays private since nothing outside needs it; TorrentEngine, for one, keeps a nullable TorrentServer property, and the class it refers to looks the same from there.

A narrower option is a function that only adds the headers to a reply already built. That would leave the stream and the fixed-length construction duplicated, and the length would still be given twice in each branch, once for the body and once for Content-Length. Passing one length that feeds both is the better gain. The opposite option, one function that also takes the offset and end and decides whether to add Content-Range, would pull the range decision into code that otherwise need not know about ranges. I leave the seek and Content-Range where the range is handled.

Take a slice where offset is 100, end is 999, dataLen is 900 and totalLength is 1000. Today the file is positioned at 100, the reply is limited to 900 bytes, Content-Length is 900 and Content-Range is "bytes 100-999/1000". Afterwards the seek still happens first, streamFile receives 900 and uses it for both the body and Content-Length, and the branch adds the same Content-Range string. For the whole of that file, today's reply has status OK, a length of 1000 and no Content-Range; streamFile given 1000 produces exactly that.

The edge cases hinge on position and length. The stream shares the channel's position, so the seek has to come before the body is read, and I keep it directly above the call with its comment reworded to name the function. A dataLen forced up to 0 still gives an empty body with Content-Length 0, because the function takes the length as it comes. If building the reply throws, the exception still reaches the same catch and becomes the INTERNAL_ERROR reply, since both calls sit inside the try.

One detail does move: in the ranged reply Content-Range is now handed to the response after the other headers instead of between Content-Length and ETag, and the full reply gets Accept-Ranges first. The set of names and values is the same, and the order of differently named headers carries no meaning in HTTP, so I accept that. The description at the top of the file gains a sentence saying where the shared headers live, so the next person looks there first.

A test should request the same small file with and without a range and compare the five shared headers: equal everywhere except Content-Length, which should match the bytes actually received. It should also pin that Content-Range appears only on the partial reply, and that the partial body begins at the requested offset, which would catch a seek that had been dropped.

@@ -4,7 +4,8 @@
  * parses a "bytes=start-end" Range header. It then returns one of four replies: a 206 slice, a 416
  * when the start is at or past the end, a 304 when an unranged request's If-None-Match equals the
  * ETag, or the whole file with 200. Any exception on these paths becomes a 500 carrying its
- * message.
+ * message. The 206 and 200 replies are both built by streamFile, which sets the headers they
+ * share.
  */
 package com.example.nexfix
 
@@ -97,24 +98,13 @@
                 // instead of a negative length.
                 if (dataLen < 0) dataLen = 0
 
-                // The stream below shares the file's channel and position, so this seek sets where
+                // The streamFile body shares the file's channel and position, so this seek sets where
                 // the body starts; the fixed length stops it after dataLen bytes, and closing the
                 // stream closes the file.
                 raf.seek(offset)
-                val input = Channels.newInputStream(raf.channel)
 
-                val response = newFixedLengthResponse(
-                    Response.Status.PARTIAL_CONTENT,
-                    mimeType,
-                    input,
-                    dataLen
-                )
-                response.addHeader("Accept-Ranges", "bytes")
-                response.addHeader("Content-Length", "" + dataLen)
+                val response = streamFile(Response.Status.PARTIAL_CONTENT, mimeType, raf, dataLen, etag)
                 response.addHeader("Content-Range", "bytes $offset-$end/$totalLength")
-                response.addHeader("ETag", etag)
-                response.addHeader("Access-Control-Allow-Origin", "*")
-                response.addHeader("Connection", "keep-alive")
 
                 return response
 
@@ -132,18 +122,7 @@
 
                 // Nothing has seeked on this path, so the channel sits at position 0 and the
                 // stream starts at the first byte; totalLength bounds how much is sent.
-                val input = Channels.newInputStream(raf.channel)
-                val response = newFixedLengthResponse(
-                    Response.Status.OK,
-                    mimeType,
-                    input,
-                    totalLength
-                )
-                response.addHeader("Content-Length", "" + totalLength)
-                response.addHeader("ETag", etag)
-                response.addHeader("Accept-Ranges", "bytes")
-                response.addHeader("Access-Control-Allow-Origin", "*")
-                response.addHeader("Connection", "keep-alive")
+                val response = streamFile(Response.Status.OK, mimeType, raf, totalLength, etag)
                 
                 return response
             }
@@ -154,4 +133,17 @@
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Internal Error: ${e.message}")
         }
     }
+
+    // Builds a reply whose body is 'length' bytes of the file, starting at raf's current position.
+    // A caller that wants a slice must seek first and add Content-Range itself.
+    private fun streamFile(status: Response.Status, mimeType: String, raf: RandomAccessFile, length: Long, etag: String): Response {
+        val input = Channels.newInputStream(raf.channel)
+        val response = newFixedLengthResponse(status, mimeType, input, length)
+        response.addHeader("Accept-Ranges", "bytes")
+        response.addHeader("Content-Length", "" + length)
+        response.addHeader("ETag", etag)
+        response.addHeader("Access-Control-Allow-Origin", "*")
+        response.addHeader("Connection", "keep-alive")
+        return response
+    }
 }
